When the interstitial shown from the tab list panel is dismissed, the panel hands over a new Home tab and removes itself straight away. The ad covers the app while it is showing, so the dismissal can arrive after the host screen has already saved its state, and the removal then throws IllegalStateException and crashes the app. A dismissal at that moment should be remembered: the Home tab should be handed over and the panel closed once the panel is back in the foreground, exactly once per dismissal. Dismissals that arrive while the screen is active should behave as they do today.

onAdDismissed currently asks one question, isAdded, and if the answer is yes it does everything on the spot. It passes a tab to tabListener and then runs a remove transaction on the activity's support fragment manager, finishing with commit(). The isAdded check protects requireContext and requireActivity, which throw on a detached fragment, but it says nothing about whether the fragment manager still accepts transactions.

Those are separate conditions. A full-screen interstitial normally runs in an activity of its own, so the host activity is stopped underneath it and its state gets saved. The fragment stays added all that time. If the ad library reports the dismissal before the host has started again, isAdded is true while the manager already counts as saved, and commit() throws IllegalStateException in that state. Whether it happens depends on the ordering between the ad closing and the host resuming, so it would probably look like an intermittent crash.

The order of the two actions makes it worse. tabListener receives the tab before the removal is committed, so in the failing case the listener has already acted on a new tab when the exception comes. The listener is the tab screen, which builds the panel with itself as callback, and it probably runs fragment transactions of its own in onAddTab. If it does, it can fail for the same reason one step earlier. Guarding only the removal would therefore be half a fix, and the handover and the removal have to wait together.

The shortest alternative is commitAllowingStateLoss() in place of commit(). I reject it because it silences only this one call, does nothing for whatever the listener commits, and accepts that the removal may be forgotten if the system rebuilds the screen from saved state. Simply adding the state check to the existing condition and dropping the dismissal is no better: the user taps Home, sits through an ad, and comes back to the same panel with no tab opened.

So I record the dismissal and act on it when it is safe. onAdDismissed keeps its isAdded test, sets homeTabPending and calls openPendingHomeTab, which holds the existing body behind three conditions: a dismissal is pending, the fragment is added, and isStateSaved is false. The flag is cleared first inside that block, before the listener is called, so a single dismissal cannot produce two tabs even if another resume follows before the removal is carried out.

The retry belongs in onResume. Every return to the foreground passes through it, and the manager has left its saved state by then. I post the call to the view instead of making it directly, because during onResume the manager is still dispatching the lifecycle change, and a listener that executes a transaction immediately would be refused there. A dismissal callback normally arrives outside such a dispatch, so posting gives the listener the same conditions it has now. The posted call goes through the same three conditions, so if the host is stopped again before the message runs, the flag stays set and the next resume tries again.

Take a dismissal with isAdded true and the state already saved. Under the present lines the body runs, tabListener gets its tab, and commit() throws. Under the new lines homeTabPending becomes true, openPendingHomeTab finds isStateSaved true and does nothing; on the next onResume the posted call finds true, true and false for the three values, clears the flag, hands over one tab and removes the panel. With isAdded true and the state not saved, both versions hand over the tab and commit within the callback itself. With isAdded false, both do nothing, and the flag is never set.

There is one visible shift in timing for the listener: in the deferred case onAddTab arrives after the resume and not during the dismissal. The timestamp is taken inside the same block, so a deferred tab carries the moment it is really created, which seems the right value for it.

The flag is a plain field and I do not save it. If the process dies behind the ad, the system rebuilds the panel through the constructor that has no callback, and such an instance has nobody to hand a tab to and closes itself anyway. The comments that say where the tab is built and when the removal happens also need to match the new behaviour, and the one beside commit() should say why it is now safe.

A test should drive the host to the stopped state with the panel added, call onAdDismissed, and check that nothing is thrown and the listener has received nothing. After moving the host back to resumed and letting the main looper run, it should see exactly one Home tab and no panel. A second case should call onAdDismissed while resumed and expect the tab immediately, and a third should stop and resume without any dismissal and expect no tab.

@@ -3,8 +3,9 @@
  * the screen width. onCreateView binds the layout by hand and observes the view model's tab list.
  * onViewCreated then sets up the list adapter, the interstitial ad manager and the button
  * listeners, so refreshTabs works only after it has run. When the interstitial is dismissed, a new
- * Home tab goes to tabListener and the fragment removes itself. An instance without a callback
- * dismisses itself in onCreate.
+ * Home tab goes to tabListener and the fragment removes itself. If the host's state is already
+ * saved at that moment, as it can be while the ad covers the screen, both wait until the panel is
+ * resumed. An instance without a callback dismisses itself in onCreate.
  */
 package app.dashboard.observers
 
@@ -50,7 +51,7 @@
 
 /**
  * Only instances built with a callback stay open, and tabListener receives each new tab built in
- * onAdDismissed.
+ * openPendingHomeTab once the interstitial has been dismissed.
  */
 class TabListFragment(@JvmField val tabListener: TabListCallback?) : DialogFragment(), AdDismissListener {
     /** The form the system uses when it makes the panel again; with no callback the panel closes. */
@@ -75,11 +76,35 @@
     var adType: String = "google"
 
     /**
-     * Runs only while the fragment is added, because requireContext and requireActivity throw once
-     * it is detached.
+     * Set when the interstitial is dismissed and cleared when its Home tab is opened. It stays set
+     * while the host's saved state forbids fragment transactions, and onResume picks it up.
+     */
+    private var homeTabPending = false
+
+    /**
+     * A dismissal counts only while the fragment is added. The Home tab opens at once when the
+     * fragment manager still accepts transactions, and otherwise waits for onResume.
      */
     override fun onAdDismissed() {
         if (isAdded) {
+            homeTabPending = true
+            openPendingHomeTab()
+        }
+    }
+
+    /**
+     * Hands a new Home tab to tabListener and removes the panel, if a dismissed interstitial still
+     * calls for it.
+     *
+     * The fragment has to be added, because requireContext and requireActivity throw once it is
+     * detached, and its state must not be saved yet, because committing a transaction throws after
+     * that. Otherwise nothing happens and homeTabPending keeps its value.
+     */
+    private fun openPendingHomeTab() {
+        if (homeTabPending && isAdded && !isStateSaved) {
+            // Cleared before the tab is handed over, so one dismissal opens at most one tab.
+            homeTabPending = false
+
             // Locale.US keeps the digits ASCII; the fields run from year down to second,
             // zero-padded and joined by underscores.
             val timestamp =
@@ -107,7 +132,8 @@
                 TabListDB("", "Home", timestamp, "open", byteArray)
             tabListener?.onAddTab(tab)
             // The removal goes through the activity's support fragment manager, so it expects the
-            // panel to have been added there.
+            // panel to have been added there. commit() throws once that manager's state has been
+            // saved, which the isStateSaved check above rules out.
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         }
     }
@@ -236,6 +262,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (homeTabPending) {
+            // Posted rather than called here, because the fragment manager is still dispatching the
+            // resume and tabListener may run fragment transactions of its own. The conditions are
+            // checked again when the posted call runs.
+            view?.post { openPendingHomeTab() }
+        }
+
         // Resources.getSystem() reports the whole display rather than this window, so the panel
         // width is 85% of the screen: a display 1080 pixels wide gives 918 pixels.
         val device = Resources.getSystem().displayMetrics
